WiredHeadsetManager reports only that a headset is connected, not whether it has its own microphone, so plain headphones and a headset with a mic look the same. Offer a readable hasMicrophone property, correct from start() onwards, so callers can choose the right input.

The receiver reads only the "state" extra from the plug broadcast and reduces it to _isConnected. Headphones without a microphone and a full headset both arrive with state 1, so both give isConnected == true and nothing else. For a calling SDK the difference matters, because with plain headphones the sound has to be captured by some other microphone. The platform already supplies the answer: ACTION_HEADSET_PLUG carries a "microphone" extra, which is 1 when the headset has one.

I want a second read-only property, backed by a private variable in the same way as isConnected. Passing the value through onWiredHeadsetChanged would be the other route, but DeviceInventory implements that observer, and a changed signature would break it. Instead, the receiver sets the new value before it notifies, so an observer that reads hasMicrophone inside the callback gets the value belonging to the same broadcast.

The broadcast alone is not enough, since start() seeds _isConnected before the receiver is registered. The microphone value needs a seed at the same point, taken from the input device list. I accept TYPE_WIRED_HEADSET and TYPE_USB_HEADSET there, but not TYPE_USB_DEVICE, because an input of that type may be a standalone USB microphone rather than part of a headset. The cost is that a generic USB adapter with a mic input is seeded as having none. Both the seed and the broadcast value also require _isConnected, so a disconnected state never claims a microphone.

With state 1 and microphone 0, isConnected is true today and stays true, while hasMicrophone is false. With state 1 and microphone 1, both are true. With state 0 and microphone 1, both are false. A missing "microphone" extra defaults to 0 and counts as no microphone. Tests should pin down these cases, the value read from within the callback, and the seed after start() with a wired headset among the inputs.

@@ -34,6 +34,12 @@
     private var _isConnected = false
     val isConnected: Boolean get() = _isConnected
 
+    /**
+     * Whether the connected headset has its own microphone. False when nothing is connected.
+     */
+    private var _hasMicrophone = false
+    val hasMicrophone: Boolean get() = _hasMicrophone
+
     private var isStarted = false
 
     private val receiver = object : BroadcastReceiver() {
@@ -43,6 +49,8 @@
                 // value 1 counts as connected.
                 val state = intent.getIntExtra("state", 0)
                 _isConnected = state == 1
+                // A missing "microphone" extra is treated as a headset without a microphone.
+                _hasMicrophone = _isConnected && intent.getIntExtra("microphone", 0) == 1
                 SdkLog.d(TAG, "Wired headset plug state changed: $_isConnected")
                 // Notifies on every plug broadcast, even when the value did not change.
                 observer.onWiredHeadsetChanged(_isConnected)
@@ -63,12 +71,22 @@
         }
     }
 
+    private fun checkInitialMicrophone(): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // TYPE_USB_DEVICE is left out because it may be a standalone USB microphone.
+        return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+            it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
+    }
+
     fun start() {
         if (isStarted) return
         SdkLog.d(TAG, "Starting WiredHeadsetManager")
         
         // Initial check
         _isConnected = checkInitiallyConnected()
+        _hasMicrophone = _isConnected && checkInitialMicrophone()
         
         val filter = IntentFilter(AudioManager.ACTION_HEADSET_PLUG)
         context.registerReceiver(receiver, filter)
